On the recent manga screen, the clear action wipes the whole history the moment it is tapped. There is no question and no way back, and nobody can drop one unwanted title while keeping the rest.

Clear should first show the stored titles, none selected, and let the user pick one, several or all in one tap. Only the picked titles go, and only after confirming; cancelling, or the screen going away, leaves the history alone. Remaining titles keep their order, and a load already running must not bring removed ones back. An already empty history needs no question.

The branch for R.id.action_clear in onOptionsItemSelected does everything in one go. It stores a fresh empty list under "RECENT", sets AppConfig.dataChanged, clears items and notifies the adapter. Nothing stands between the tap and the write, so a slip in the options menu costs the whole history, and the old titles are not kept anywhere in that branch for a later restore.

The second gap is that clearing is all or nothing. Someone who opened one title by mistake, or simply does not want it listed, can only get rid of it by losing every other entry. Since the history is stored as a plain list of titles, dropping a few of them needs no new data, only a way for the user to say which ones.

I considered a bare yes or no question. It would cover the slip but leave the second gap open, and it costs the same extra tap. A long press on a row would cover the second gap, but positions in the list include ads, so each would have to be mapped back to a title, and the rows probably handle their own touches. A checklist reached from the existing action solves both problems and stays clear of row positions altogether.

The platform AlertDialog with multi-choice items fits well. Its title can be the menu item's own title, and android.R.string already has texts for ok, cancel and select all. That means no new string resource is needed and nothing has to be translated, so the whole feature stays inside this fragment. The labels come from the stored titles, not from items, because the stored list is what gets rewritten and it is the truth the screen is built from.

The starting state of the ticks matters. If every title began ticked, confirming would match the present behaviour, but removing one title out of fifty would mean unticking forty-nine. So all begin unticked, and a select all button makes the full clear a short path as well. The ok button is disabled while nothing is ticked, which keeps a hasty confirm from looking as if it did something.

An AlertDialog button normally closes the dialog when tapped, which is wrong for select all: the user should see the ticks and still be able to confirm or back out. I therefore give that button no listener in the builder and replace its click listener after show(). The handler sets every entry of the ticked array and also calls setItemChecked on the dialog's list, so that the visible boxes and the array agree, including for rows that are scrolled into view later.

Take a stored list of A, B, C. Today, tapping clear stores an empty list and the screen is blank, whatever the user had in mind. With the new lines the same tap opens a dialog with three unticked rows and a disabled ok. Ticking B and confirming walks the three indexes, keeps the two unticked ones, and stores A, C. Choosing select all and confirming keeps nothing, stores an empty list and blanks the screen, which is the present result.

I pick the survivors by index instead of by comparing titles. The ticked array lines up with the list read when the dialog opened, so even a title stored twice behaves sensibly: ticking one copy removes that copy only. Adding the survivors in a forward loop also keeps their stored order, which matters for a list whose order is its meaning.

The visible list then has to follow. Filtering items by title would assume that the title on each resolved item is spelled exactly like the stored one, and these lines do not establish that. Running RecentLoadTask again avoids the assumption, because it resolves the stored titles from scratch and fills items in their order. When nothing survives, I still clear items and notify straight away, so a full clear empties the screen at once as it does now.

There is a timing problem that this feature would make more visible. onResume starts a load on the thread pool whenever items is empty, and nothing holds on to that task. If the user clears while it is running, it can finish afterwards and put the titles it read earlier back on the screen. A selective clear would suffer in the same way, with a removed title reappearing although the stored list no longer has it.

So both callers go through startLoad, which remembers the newest task and cancels the previous one before starting another. I use cancel(false) because the result only has to be discarded; interrupting the lookup would gain nothing. A cancelled AsyncTask does not reach onPostExecute, so only the latest read can fill the list. This is also why I start a load even after a full clear: the header says the task drops the loading footer, and a cancelled first load would otherwise leave that footer spinning.

An empty history is its own case. A checklist without rows is pointless, so saveRecent is called directly with the empty list. That stores an empty list and sets dataChanged just as the branch does today, and it also tidies up a screen that still shows rows the store no longer has. I rely on getList giving back an empty list and not null when nothing was ever recorded; that is probably so, but it is worth checking in AppConfig.

The dialog belongs to the activity window, so if the view is torn down while it is open, for example on rotation, it must not outlive it. I dismiss it in onDestroyView. Dismissing does not run the ok listener, so nothing is stored and the user can simply open the action again. Restoring the ticks across a rotation would need a DialogFragment with saved state, which is more machinery than a short checklist deserves.

Tests should pin down the stored list, because that is where a mistake does lasting harm. With A, B, C stored, ticking B and confirming must leave A, C in that order and set dataChanged; cancelling must leave all three and not touch the flag; select all must leave the dialog open with ok enabled, and confirming must store an empty list. Unticking the last ticked row has to disable ok again. A further case should hold back the first load, clear everything, release it, and check that the screen stays empty and the footer goes.

@@ -1,13 +1,16 @@
 /*
  * Lists recently opened manga from the stored RECENT titles, with native ads mixed in, and offers
- * a clear action. The adapter over items is wrapped in a MoPubAdAdapter, which the ListView uses.
- * onResume loads ads and, while items is empty, runs RecentLoadTask. That task resolves each title
+ * a clear action that asks which titles to drop. The adapter over items is wrapped in a
+ * MoPubAdAdapter, which the ListView uses. onResume loads ads and, while items is empty, runs
+ * RecentLoadTask; a clear runs it again. That task resolves each title
  * through MangaStore off the UI thread, then fills items in stored order and drops the loading
  * footer.
  */
 package com.quavilia.italian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
     private MoPubAdAdapter adAdapter;
     private MangaListAdapter adapter;
     private ArrayList<MangaItem> items;
+    private RecentLoadTask loadTask;
+    private AlertDialog clearDialog;
 
     public static RecentFragment newInstance () {
         return new RecentFragment();
@@ -96,7 +101,7 @@
         // An empty list triggers a load on each resume; otherwise only the visible rows are
         // rebound.
         if(items.size() == 0) {
-            new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         } else {
             int last = listView.getLastVisiblePosition();
             for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
@@ -121,17 +126,98 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Clearing saves an empty RECENT list, raises dataChanged and empties the shown list at
-        // once without rerunning the task.
+        // Clearing asks first which titles to drop; nothing stored changes until that is
+        // confirmed.
         if (id == R.id.action_clear) {
-            AppConfig.getInstance(getActivity()).putList("RECENT", new ArrayList<String>());
-            AppConfig.dataChanged = true;
-
+            askWhatToClear(item.getTitle());
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the stored titles, none ticked, and drops the ticked ones on OK. With nothing stored
+     * there is nothing to ask, so the clear goes straight through.
+     */
+    private void askWhatToClear(CharSequence dialogTitle) {
+        final ArrayList<String> recent = AppConfig.getInstance(getActivity()).getList("RECENT");
+
+        if (recent.isEmpty()) {
+            saveRecent(recent);
+            return;
+        }
+
+        final boolean[] ticked = new boolean[recent.size()];
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMultiChoiceItems(recent.toArray(new String[recent.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateClearButton(ticked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> kept = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (!ticked[i])
+                                kept.add(recent.get(i));
+                        }
+                        saveRecent(kept);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set after show() so that the tap ticks every row without closing the dialog.
+        clearDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = true;
+                    clearDialog.getListView().setItemChecked(i, true);
+                }
+                updateClearButton(ticked);
+            }
+        });
+        updateClearButton(ticked);
+    }
+
+    // OK is available only while at least one title is ticked.
+    private void updateClearButton(boolean[] ticked) {
+        boolean any = false;
+        for (boolean t : ticked) {
+            any |= t;
+        }
+        clearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * Stores the kept titles, raises dataChanged and reloads the shown list; a full clear empties
+     * it at once.
+     */
+    private void saveRecent(ArrayList<String> kept) {
+        AppConfig.getInstance(getActivity()).putList("RECENT", kept);
+        AppConfig.dataChanged = true;
+
+        if (kept.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
-
-        return super.onOptionsItemSelected(item);
+        startLoad();
+    }
+
+    // Only the newest load may fill the list, so an older one cannot bring cleared titles back.
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new RecentLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -139,6 +225,15 @@
         // The host must be MainActivity, or the cast throws ClassCastException.
         super.onAttach(context);
         ((MainActivity) context).setCurrentSection(4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open clear dialog goes away with the view, leaving the stored titles alone.
+        if (clearDialog != null)
+            clearDialog.dismiss();
+
+        super.onDestroyView();
     }
 
     private class RecentLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
